An unqualified table name can resolve in the validator but not in the context's own table lookup. The validator searches the default schema and then every other schema of the tablespace, while the lookup by SQL identifier tries only the default schema and reports that the table does not exist. A query on a table in another schema can therefore validate and then fail. A one-part name should be looked up in the same schemas, in the same order, as the validator uses. Qualified names, default-schema precedence and the error for a table found nowhere should stay as they are.

This context resolves table names in two places, and they disagree about a name with no schema. The validator gets a search path made of the root path, then the tablespace with the default schema, then the tablespace with each remaining schema. The comment above that path says outright that an unqualified name is found in the default schema first, which means the other schemas are searched after it. The lookup by SqlIdentifier starts from getDefaultSchema() and makes a single request to the transaction. For a one-part name nothing replaces that schema, so no other schema is ever tried.

Take tablespace ts, default schema s1, a second schema s2, and a table t that exists only in s2. The path is [[], [ts, s1], [ts, s2]], so the validator has a route to t through its third entry. The lookup for the identifier t asks only for (ts, s1, t), gets an empty Optional and throws "Table ts.s1.t does not exist." The same name in the same context is thus valid to one half and missing to the other.

The lookup is the side to bring into line. Cutting the validator's path down to the default schema would also make the two agree, but the path includes the other schemas deliberately, and queries that rely on it would stop validating. So the one-part case should walk the schemas the validator walks, in that order, and return the first table present. With that in place, t misses in s1, is found in s2, and the s2 table comes back.

The order should have one source. If the lookup built its own list from the schema manager, the two could drift apart again, either through a later change to one of them or because a schema is created after the validator is built. I compute the list of schema names once in the constructor, keep it in a field, and let both init and the lookup read it. The validator's path is fixed at construction anyway, so a fixed list is exactly what matches it. A schema that appears later stays out of reach for one-part names in both halves, and a qualified name can still ask for it.

Construction order matters here. The list needs defaultSchema to be assigned, and init now needs the list, so the two assignments go last and in that sequence. The existing comment explains why init runs last and names the fields it reads, so it has to change too: init no longer reads the default schema directly. The path itself comes out the same as before, since the default schema still goes in first and is still skipped when the iterator reaches it.

Qualified names must not gain any fallback. If someone writes s2.t and s2 has no t, finding a t in s1 would be wrong, so names with two or three parts try only the schema they state. When t exists in both s1 and s2, the default schema is tried first and its table wins, as it does today. When t exists nowhere, the loop runs out and the existing exception is thrown. The schema variable still holds the default in that case, so the text is still "Table ts.s1.t does not exist."

What callers can notice is narrow: a one-part name that used to throw now returns a table when another schema holds one. A miss in the default schema also costs further requests to the transaction, up to one per remaining schema. CalciteParserContext creates these contexts in two places with six arguments each, differing only in the operator table, and the constructor signature does not move, so both keep compiling. It still has to be checked whether any statement that changes or drops its target probably relies on the exception for a one-part name, because it would now reach the table in the other schema.

A test should use a transaction with schemas s1 and s2 and default s1. It should pin down that t living only in s2 is returned for the identifier t, that s1's table wins when both have one, that s1.t still throws when only s2 has t, and that a name absent everywhere keeps its message naming s1. Comparing the lookup's result with what the validator accepts for the same one-part name would guard the agreement itself.

@@ -34,6 +34,8 @@
     private final boolean useOptimize;
     private final String tablespace;
     private final String defaultSchema;
+    // Schemas an unqualified table name is looked up in, shared by the validator and getTable.
+    private final List<String> searchSchemas;
     private final Transaction txn;
     private final SqlValidator validator;
     private final SqlStdOperatorTable operatorTable;
@@ -51,26 +53,36 @@
         this.txn = txn;
         this.operatorTable = operatorTable;
         this.config = config;
-        // Must run last, because init reads tablespace, defaultSchema, config and operatorTable
-        // from the fields assigned above.
+        // These two must run last and in this order: listSearchSchemas reads defaultSchema, and
+        // init reads tablespace, searchSchemas, config and operatorTable from the fields above.
+        this.searchSchemas = listSearchSchemas(txn);
         this.validator = init(txn);
     }
 
-    private SqlValidator init(Transaction txn) {
-        SqlTypeFactoryImpl typeFactory = new SqlTypeFactoryImpl(PolarsSqlDialect.POLARS_TYPE_SYSTEM);
-        // The search path is the root path, then tablespace.defaultSchema, then the tablespace's
-        // other schemas in iterator order, so an unqualified name is found in the default schema
-        // first. With default "s1" and schemas s1 and s2, this gives [[], [ts, s1], [ts, s2]].
-        List<List<String>> paths = new ArrayList<>();
-        paths.add(ImmutableList.of());
-        paths.add(ImmutableList.of(tablespace, defaultSchema));
+    // The default schema, then the tablespace's other schemas in iterator order.
+    private List<String> listSearchSchemas(Transaction txn) {
+        List<String> names = new ArrayList<>();
+        names.add(defaultSchema);
         //把表空间下其余的schema加入搜索路径
         Iterator<Schema> schemas = txn.getTableSpace().getSchemaManagerService().getSchemas();
         while (schemas.hasNext()) {
             String schema = schemas.next().getSchemaIdentity().getSchemaName();
             if (!schema.equals(defaultSchema)) {
-                paths.add(ImmutableList.of(tablespace, schema));
+                names.add(schema);
             }
+        }
+        return names;
+    }
+
+    private SqlValidator init(Transaction txn) {
+        SqlTypeFactoryImpl typeFactory = new SqlTypeFactoryImpl(PolarsSqlDialect.POLARS_TYPE_SYSTEM);
+        // The search path is the root path, then tablespace.schema for each of searchSchemas, so
+        // an unqualified name is found in the default schema first. With default "s1" and schemas
+        // s1 and s2, this gives [[], [ts, s1], [ts, s2]].
+        List<List<String>> paths = new ArrayList<>();
+        paths.add(ImmutableList.of());
+        for (String schema : searchSchemas) {
+            paths.add(ImmutableList.of(tablespace, schema));
         }
         // Catalog lookups follow the parser config's case sensitivity, so table matching agrees
         // with how identifiers were parsed.
@@ -117,7 +129,8 @@
         // Accepts one to three name parts. A three-part name must start with this context's
         // tablespace, and a two-part name supplies the schema. For example, "s2.t" resolves to
         // (tablespace, s2, t). The table name is used as written, without the lower-casing applied
-        // in CalciteParsers.
+        // in CalciteParsers. A one-part name is tried in each of searchSchemas, as the validator
+        // does, and is reported under the default schema if none of them has it.
         Preconditions.checkArgument(id.names.size() > 0 && id.names.size() < 4);
         String tablespace = getTablespace();
         String schema = getDefaultSchema();
@@ -132,9 +145,13 @@
         } else {
             tableName = id.names.get(0);
         }
-        Optional<SnapTable> table = txn.getLatestTableByTableName(TableIdentifier.create(tablespace, schema, tableName));
-        if (table.isPresent()) {
-            return table.get();
+        // A qualified name is looked up in the schema it states and nowhere else.
+        List<String> candidates = id.names.size() == 1 ? searchSchemas : ImmutableList.of(schema);
+        for (String candidate : candidates) {
+            Optional<SnapTable> table = txn.getLatestTableByTableName(TableIdentifier.create(tablespace, candidate, tableName));
+            if (table.isPresent()) {
+                return table.get();
+            }
         }
         throw new TableDoesNotExistException(String.format("Table %s.%s.%s does not exist.", tablespace, schema, tableName));
     }
